Choosing which configuration sections go into an export, or come out of an import, means passing fifteen or seventeen positional booleans after the file name and password. The two lists are in different orders. SSL exists only on export, and client, preferred brands and IP range list exist only on import. A caller who shifts one flag still compiles but silently exports or restores the wrong sections. Callers should be able to name the sections they want as a set, the same way in both directions. Existing calls and existing implementations must keep working unchanged.

The interface offers two main entry points for moving configuration between agents. `createConfigExport` takes a file name, a password and fifteen booleans, from `aNetworkConfig` through `aSslConfig`. `loadConfigExport` takes a file name, a password and seventeen booleans, from `aClient` through `aIpRangeList`. The Javadoc already warns that the order differs between the two. On export `aLabellingConfig` comes right after `aValidation`. On load it comes after `aSystemConfig`, and `aPreferredBrands` takes its old slot. The comment ends by telling callers to match arguments by position for each method separately.

The cause of the trouble is the signature, not the implementation. With this many adjacent parameters of the same type, the compiler cannot catch a transposition. The warning in the comment is the only defence. A call built by copying an export call and adapting it for load would compile and quietly restore preferred brands in place of labelling, or skip the IP range list.

I want callers to say which sections they mean by name. The natural tool is a nested enum that lists every section either direction knows about, plus an overload of each method that takes a `Set` of those values. The enum lives in the interface because it describes the interface's own vocabulary of sections, and callers already import the interface. I order its constants roughly as the load list does, with SSL added. Nothing depends on that order, because membership is all that matters.

The code suggests two other options. One is a small options object with a boolean field per section. That would still leave two field lists to keep in step and would need a new class outside this file. The other is reordering the existing parameters so both methods agree. That would break every existing caller and every implementation, and the positional form must keep working exactly as it does. An enum set keeps the old methods untouched and adds a safer door beside them.

To avoid forcing every implementation of the interface to change, I make the two new overloads `default` methods. Each one simply forwards to the positional form, calling `aSections.contains(...)` for each flag in that method's own order. All the behaviour, including file format and password handling, stays in the existing implementation. The new methods cannot drift from it. They are pure translation.

Some sections are meaningful in only one direction. SSL appears only on export. Client, preferred brands and IP range list appear only on load. I document on the enum that a section which does not apply to a direction is ignored there, and the forwarding methods simply never ask for it. A caller can therefore build one set and use it for both directions. The alternative would be throwing on an inapplicable section. That would make the shared-set use case awkward, and it buys little, since the positional forms have no such concept either.

Some examples. Today, exporting only network settings and SSL means passing `true` as the first flag, `true` as the fifteenth, and `false` in the thirteen slots between. With the new overload the caller passes `EnumSet.of(ConfigSection.NETWORK, ConfigSection.SSL)`, and the forwarded call carries `aNetworkConfig = true`, `aSslConfig = true` and every other flag `false`. Passing that same set to the new `loadConfigExport` forwards `aNetworkConfig = true` and `false` for all sixteen others, including `aClient`. SSL is silently unused because load has no such flag.

A second example covers labelling. `EnumSet.of(ConfigSection.LABELLING)` on export sets the eighth flag, `aLabellingConfig`. On load it sets the sixteenth flag, `aLabellingConfig`, and leaves `aPreferredBrands` in the ninth slot `false`. This is exactly the pair a positional copy tends to get wrong.

For edge cases, an empty set forwards all flags as `false`, which is what a caller asking for nothing would get today. A null set is not a meaningful request. The first `contains` call will throw a NullPointerException before the implementation is reached, and nothing has been written or loaded at that point. I leave it that way rather than inventing a meaning for null. Callers wanting nothing should pass `EnumSet.noneOf(ConfigSection.class)`. The two-argument `loadConfigExport` keeps its existing meaning. The new three-argument overload cannot clash with it or with the positional forms, since the third parameter is a `Set` rather than a boolean.

Besides the enum and the two default methods, the file needs an import of `java.util.Set`, next to the existing `java.util.Map` import. The Javadoc on both positional methods also needs a short addition pointing at the named alternative. Otherwise their instruction to match by position reads as if there were no other choice. The rest of the comments stay true. The flag counts and the ordering differences they describe are unchanged.

Default methods require the module to compile at Java 8 or later. I believe it does, but the build settings still need to be checked before this lands. Implementations that already define a three-argument method with the same erasure would conflict, though that seems unlikely given the existing names. Among the code that uses this interface, callers only read sections such as `getNetworkConfig`, `getSystemConfig`, `getAgentId` and `getTasksRunned`, cast to the interface, or take it as a parameter. None of that is affected.

A test should use a recording implementation of the interface whose positional methods capture their boolean arguments. It should check that each enum constant flips exactly the matching flag on export and on load. It should check that SSL leaves every load flag `false`, and that CLIENT, PREFERRED_BRANDS and IP_RANGE_LIST leave every export flag `false`. It should also check that the file name, password and returned string pass through unchanged. A case with `LABELLING` alone is worth pinning specifically, because its position differs between the two methods.

@@ -29,8 +29,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 
 public interface IConfigHandler {
+
+    /**
+     * Names the sections that can be chosen for a configuration export or import. Not every section
+     * applies to both directions: SSL is only exported, while CLIENT, PREFERRED_BRANDS and
+     * IP_RANGE_LIST are only loaded. A section that does not apply to a direction is ignored there,
+     * so one set can be used for both.
+     */
+    public enum ConfigSection {
+        CLIENT,
+        NETWORK,
+        UPDATE,
+        SNMP,
+        EVENT,
+        NOTIFICATION,
+        BACKUP,
+        VALIDATION,
+        PREFERRED_BRANDS,
+        LABELLING,
+        CLASSIFICATION_RULE,
+        TRACKING,
+        AGENT,
+        BRANDING,
+        TEMPLATES,
+        SYSTEM,
+        SSL,
+        IP_RANGE_LIST
+    }
 
     public void init() throws Exception;
 
@@ -155,7 +183,8 @@
      * differs from loadConfigExport. Here aLabellingConfig follows aValidation and aSslConfig
      * closes the list. Loading instead starts with aClient, adds aPreferredBrands and
      * aIpRangeList, has no SSL flag and puts aLabellingConfig after aSystemConfig. Arguments must
-     * therefore be matched by position for each method separately.
+     * therefore be matched by position for each method separately; the overload taking a set of
+     * ConfigSection values names the sections instead.
      */
     public String createConfigExport(String FileName,
             String Password,
@@ -176,6 +205,31 @@
             boolean aSslConfig) throws Exception;
 
     /**
+     * Same as the positional form, but the sections to export are named in aSections, so their
+     * order does not matter. Sections that only apply to loading are ignored.
+     */
+    public default String createConfigExport(String FileName, String Password, Set<ConfigSection> aSections)
+            throws Exception {
+        return createConfigExport(FileName,
+                Password,
+                aSections.contains(ConfigSection.NETWORK),
+                aSections.contains(ConfigSection.UPDATE),
+                aSections.contains(ConfigSection.SNMP),
+                aSections.contains(ConfigSection.EVENT),
+                aSections.contains(ConfigSection.NOTIFICATION),
+                aSections.contains(ConfigSection.BACKUP),
+                aSections.contains(ConfigSection.VALIDATION),
+                aSections.contains(ConfigSection.LABELLING),
+                aSections.contains(ConfigSection.CLASSIFICATION_RULE),
+                aSections.contains(ConfigSection.TRACKING),
+                aSections.contains(ConfigSection.AGENT),
+                aSections.contains(ConfigSection.BRANDING),
+                aSections.contains(ConfigSection.TEMPLATES),
+                aSections.contains(ConfigSection.SYSTEM),
+                aSections.contains(ConfigSection.SSL));
+    }
+
+    /**
      * Takes the password before the file name, the reverse of loadTemplates and exportTemplates;
      * since both are Strings, a swapped call still compiles.
      */
@@ -205,7 +259,8 @@
 
     /**
      * Seventeen positional flags follow the file name and password, the first being aClient; see
-     * createConfigExport for how their order differs from exporting.
+     * createConfigExport for how their order differs from exporting. The overload taking a set of
+     * ConfigSection values avoids matching them by position.
      */
     public String loadConfigExport(String FileName,
             String Password,
@@ -228,6 +283,33 @@
             boolean aIpRangeList) throws Exception;
 
     /**
+     * Same as the positional form, but the sections to load are named in aSections, so their order
+     * does not matter. Sections that only apply to exporting are ignored.
+     */
+    public default String loadConfigExport(String FileName, String Password, Set<ConfigSection> aSections)
+            throws Exception {
+        return loadConfigExport(FileName,
+                Password,
+                aSections.contains(ConfigSection.CLIENT),
+                aSections.contains(ConfigSection.NETWORK),
+                aSections.contains(ConfigSection.UPDATE),
+                aSections.contains(ConfigSection.SNMP),
+                aSections.contains(ConfigSection.EVENT),
+                aSections.contains(ConfigSection.NOTIFICATION),
+                aSections.contains(ConfigSection.BACKUP),
+                aSections.contains(ConfigSection.VALIDATION),
+                aSections.contains(ConfigSection.PREFERRED_BRANDS),
+                aSections.contains(ConfigSection.CLASSIFICATION_RULE),
+                aSections.contains(ConfigSection.TRACKING),
+                aSections.contains(ConfigSection.AGENT),
+                aSections.contains(ConfigSection.BRANDING),
+                aSections.contains(ConfigSection.TEMPLATES),
+                aSections.contains(ConfigSection.SYSTEM),
+                aSections.contains(ConfigSection.LABELLING),
+                aSections.contains(ConfigSection.IP_RANGE_LIST));
+    }
+
+    /**
      * Short form with only a file name and password; which parts it loads is left to the
      * implementation.
      */
